The real-time reader only hands out actual joint positions, actual TCP pose, joint temperatures, joint status and speed scaling. The packet it reads also holds target joint positions, velocities and accelerations, the actual joint velocities, target TCP pose, actual and target TCP speed, TCP force and TCP acceleration, and the class already knows where these sit. None of it can be reached from outside. Contributions that want to show or check motion or contact force have to open their own socket. These values should be readable after `readNow`, the same way the positions are today.

Today `readNow` fills `RealtimeMessage` from one packet. Slot 0 holds the length word and the doubles start at slot 1. The private `RTinfo` enum pairs each quantity with a start slot and a count. Only three of its vector entries are used, by `getActualJointPose`, `getActualTcpPose` and `getJointTemperatures`, plus the single-value `speedscaling` and the coded `jointmode`. The entries `q_target`, `qd_target`, `qdd_target`, `qd_actual`, `TCPd_actual`, `TCP_force`, `TCP_target`, `TCPd_target` and `tcp_accel` are declared and never read. So the class already parses these numbers into the array on every call and then offers no way to get them out. That gap is the whole problem. A caller that wants the TCP force has to reopen the socket and redo the parsing, or reach into a private array.

The fix is to give each of those enum entries a public getter that returns a fresh `double[]` of its count, filled from its start slot. That matches what the three existing vector getters do. The getters I plan to add are `getTargetJointPose`, `getActualJointVelocities`, `getTargetJointVelocities` and `getTargetJointAccelerations` on the joint side. On the TCP side they are `getTargetTcpPose`, `getActualTcpSpeed`, `getTargetTcpSpeed`, `getTcpForce` and `getTcpAcceleration`. The names follow the wording in the enum comments: "velocities" for joints and "speed" for the TCP, and "Pose" as the existing getters use it. Each new getter gets a one-line comment in the same words, so a reader does not have to look at the enum.

Each existing getter spells out the same copy: allocate by `count()`, loop, index from `index()+i`, return. Adding nine more copies of that loop would make the file mostly boilerplate, and each copy names the enum constant three times. That is an easy place for a copy-and-paste slip, such as reading the `TCP_target` slots with the `TCP_force` count. So I want one private helper, `valuesOf(RTinfo)`, that does the copy once. Every vector getter becomes a single `return valuesOf(RTinfo.x);`. The three existing getters move onto the helper too. Their results stay the same, because the helper runs the very loop they contain now. Leaving them on their own loops while the new ones use the helper would leave two patterns for the same job in one class.

I considered a public getter that takes a name or an index, so callers could ask for anything. But `RTinfo` is private and its slot numbers are an internal detail of how the packet is laid out in the array. Exposing them would make callers depend on slot arithmetic. Named getters keep that detail inside the class. They also read like the existing API used by the node contribution, which calls `getActualTcpPose` and `getActualJointPose` after `readNow`.

Coded values stay out of scope. `robotmode`, `safetymode` and `prgstate` would need code-to-name tables like the one in `getJointStatus`. That is a separate piece of work with its own questions. This change covers only the plain numeric vectors that need no decoding.

The `tcp_accel` entry is the only vector in the enum with no comment, while its neighbours all describe their content. Since it now gets a public getter, I add a comment to it ("Actual TCP acceleration (x,y,z)") in the same tab-aligned style, matching its count of 3.

On bounds, the array has 139 slots. The highest slot any new getter touches is `tcp_accel`: start 109, count 3, so slots 109 to 111. `TCPd_target` covers 80 to 85, and the joint targets start at slot 2. All of these are well under 139, so the helper needs no extra guard. No getter can throw an index exception with the current enum values.

Stale or zero data works the same way as it already does for positions. `readSocket` reads at most `data_available` doubles, computed as `(length - 4)/8`, and stops at the array end. It keeps earlier values on an `IOException`. Take a full packet with length 1108: that gives 138 doubles, so slots 1 to 138 are refreshed. `getTcpForce` then returns `RealtimeMessage[68]` through `[73]`, the six values just read. Take a short packet with length 500: that gives (500-4)/8 = 62 doubles, so only slots 1 to 62 are refreshed. `getTcpForce` then returns whatever slots 68 to 73 held before, which is all zeros if no earlier read succeeded. Today the same short packet leaves `getActualJointPose`, slots 32 to 37, fresh, while there is simply no way to ask for the force at all. The new getters inherit this behaviour and need no special case, but it is worth keeping in mind when reading them.

Every getter returns a new array. Callers can modify what they get without disturbing `RealtimeMessage` or the next call's result. That matches the current getters, since the helper allocates per call.

Nothing outside the getters changes. The socket address, port, read loop, array size and enum slot numbers stay as they are. `getJointStatus` and `getSpeedScaling` are untouched because they read single or coded values, not plain vectors. The class comment still holds: getters return values from the last read. The existing test keeps calling the same getters and gets the same arrays.

A test should feed a packet in which each slot carries a distinct, recognisable value, for example slot n holding n itself. It should then assert that each new getter returns exactly its run. `getTargetJointPose` should give 2 through 7, `getTcpForce` 68 through 73, `getTargetTcpSpeed` 80 through 85 and `getTcpAcceleration` 109 through 111. Each result's length should equal the enum count, so 6 for every joint and TCP vector and 3 for the acceleration. The same packet should show the refactored `getActualJointPose`, `getActualTcpPose` and `getJointTemperatures` still returning 32–37, 56–61 and 87–92.

A second case should send a short packet after a full one. It should check that a getter whose slots lie past the short packet's end still returns the values from the earlier full read. That pins down the inherited stale-data behaviour, so nobody later mistakes it for a bug introduced by the helper.

@@ -76,7 +76,7 @@
 		robotmode(95, 1),							// Current mode of the robot
 		jointmode(96, 6),							// Joint control modes
 		safetymode(97, 1),							// Current Safety mode of the robot
-		tcp_accel(109, 3),
+		tcp_accel(109, 3),							// Actual TCP acceleration (x,y,z)
 		
 		speedscaling(118, 1),
 		prgstate(132, 1); // Execution state of program
@@ -99,27 +99,60 @@
 	}
 
 	public double[] getActualJointPose() {
-		double[] val = new double[RTinfo.q_actual.count()];
-		for (int i = 0; i < RTinfo.q_actual.count(); i++) {
-			val[i] = RealtimeMessage[RTinfo.q_actual.index()+i];
-		}
-		return val;
+		return valuesOf(RTinfo.q_actual);
+	}
+	
+	// Target joint positions
+	public double[] getTargetJointPose() {
+		return valuesOf(RTinfo.q_target);
+	}
+	
+	// Actual joint velocities
+	public double[] getActualJointVelocities() {
+		return valuesOf(RTinfo.qd_actual);
+	}
+	
+	// Target joint velocities
+	public double[] getTargetJointVelocities() {
+		return valuesOf(RTinfo.qd_target);
+	}
+	
+	// Target joint accelerations
+	public double[] getTargetJointAccelerations() {
+		return valuesOf(RTinfo.qdd_target);
 	}
 	
 	public double[] getActualTcpPose() {
-		double[] val = new double[RTinfo.TCP_actual.count()];
-		for (int i = 0; i < RTinfo.TCP_actual.count(); i++) {
-			val[i] = RealtimeMessage[RTinfo.TCP_actual.index()+i];
-		}
-		return val;
+		return valuesOf(RTinfo.TCP_actual);
+	}
+	
+	// Target TCP pose
+	public double[] getTargetTcpPose() {
+		return valuesOf(RTinfo.TCP_target);
+	}
+	
+	// Actual TCP speed
+	public double[] getActualTcpSpeed() {
+		return valuesOf(RTinfo.TCPd_actual);
+	}
+	
+	// Target TCP speed
+	public double[] getTargetTcpSpeed() {
+		return valuesOf(RTinfo.TCPd_target);
+	}
+	
+	// Generalized forces in the TCP
+	public double[] getTcpForce() {
+		return valuesOf(RTinfo.TCP_force);
+	}
+	
+	// Actual TCP acceleration (x,y,z)
+	public double[] getTcpAcceleration() {
+		return valuesOf(RTinfo.tcp_accel);
 	}
 	
 	public double[] getJointTemperatures() {
-		double[] val = new double[RTinfo.temp_joint.count()];
-		for (int i = 0; i < RTinfo.temp_joint.count(); i++) {
-			val[i] = RealtimeMessage[RTinfo.temp_joint.index()+i];
-		}
-		return val;
+		return valuesOf(RTinfo.temp_joint);
 	}
 	
 	public String[] getJointStatus() {
@@ -157,5 +190,14 @@
 		// Multiplied by 100, e.g. 0.5 -> 50.0.
 		return scaling*100.0;
 	}
+	
+	// Copies the values of one entry from the last read into a new array
+	private double[] valuesOf(RTinfo info) {
+		double[] val = new double[info.count()];
+		for (int i = 0; i < info.count(); i++) {
+			val[i] = RealtimeMessage[info.index()+i];
+		}
+		return val;
+	}
 
 }
